A selectable built from an occurs method always stacks its buttons in one column. A list of many short labels therefore becomes a tall, narrow strip with most of the panel's width empty, and the view author has no way to change that. Let a node carry a "columns" attribute giving the number of equal-width columns. The buttons should read left to right and then down, in list order, and the panel should ask only for the height it then needs. A node whose attribute is absent, not a number or below one must look exactly as it does today.

In list mode the placement is fixed. layoutControlArray gives the button at index ix the bounds x 4, y ix times 24, the panel width minus 8, and height 20. Every button therefore takes a full row, however short its label is. The panel's preferred height follows the same idea, with tbArray.length times 24. Nothing in either calculation can be influenced by the node, so the view author has no say in the arrangement.

Two numbers show the cost. With a panel 200 pixels wide and 5 buttons, each button is 192 wide and the tops sit at 0, 24, 48, 72 and 96, for a preferred height of 120. With 20 entries the panel asks for 480 pixels of height, while the right side of every row is likely to be blank if the labels are short.

The constructor already reads a setting of this adapter from the node, namely the "subset" attribute through getAttribute. A column count is the same sort of thing: a fixed property of the view definition. I read "columns" in the same place and keep it in an int, so the placement code, which runs on every resize, does not parse a string each time.

The alternative the code itself suggests is GridLayout, since populateControlArray already has a branch for a parent that uses one. I don't want to move the built-in panel to it. A grid stretches its cells to fill the container, whereas the hand placement keeps buttons 20 high in rows of 24 whatever height the panel receives. Switching would alter the look of every existing list, so extending the arithmetic is the smaller and safer step.

For the order I fill across first and then down. Row is ix divided by the column count and column is the remainder. GridLayout fills in that order too, so both kinds of parent agree. It probably also suits keyboard traversal, because Swing's usual policy goes by position, row by row, and would then visit the buttons in list order. Filling down each column first would read more like today's strip, but it can leave whole columns empty: 5 entries in 4 columns would need only 3 of them.

For the width, I take off the two outer margins of 4 pixels and one gap of 8 between neighbouring columns, then divide by the count. With the 200 pixel panel and 2 columns that is 192 minus 8, halved, so 92 each. The columns start at x 4 and x 104, and the second ends at 196, which keeps the right margin of 4. With 5 buttons the tops are 0, 0, 24, 24 and 48.

The preferred height has to change with the placement, otherwise a scroll pane would offer empty space below the last row. Five buttons in 2 columns make 3 rows, so the panel asks for 72 instead of 120. I put the row calculation in one small helper that rounds up. It is written as count minus one, divided by the columns, plus one, with zero handled apart, because the more common form that adds the column count first can overflow if someone writes an absurdly large number.

The default must be exact, not merely similar. With one column the gap term is zero and the division is by one, so the width is again the panel width minus 8. The column is always 0, so x is 4, and the row equals ix. The row helper returns the count itself, including 0 for an empty list. So a node without the attribute gets the same bounds and the same preferred height as now.

For bad input I fall back to one column. A value that is not a number, such as "two", gives 1, and so do "0" and "-3". Zero has to be excluded in any case because both the width and the row calculation divide by the count. Surrounding spaces are trimmed. I prefer the quiet fallback to an exception from the constructor, because a typing mistake in a layout hint should not stop the whole view from being built.

The GridLayout branch needs its own treatment. Today it calls setRows with the size of the list, and a grid with a non-zero row count ignores its column setting. Passing the rounded row count would not be enough: 5 entries in 4 columns give 2 rows, from which the grid works out only 3 columns. So for more than one column I set the columns first and then set rows to zero, which tells the grid to honour the columns. The order matters, since GridLayout rejects both being zero at once. With one column the existing call stays as it is.

I leave the column width independent of the number of entries. A list of 2 entries with "columns" set to 4 fills half the row and leaves the rest free. Narrowing the count to the list size would make the widths jump whenever the list grows or shrinks. Nor do I reduce the columns when the panel is too narrow, because the preferred height would then depend on the final width. Choosing a sensible number for the space stays with the view author.

A panel that has no size yet produces a negative button width, as it does today with one column, where width 0 gives minus 8. The same calculation runs again when setBounds is called on the panel, so the early values should not matter. I see no reason to clamp them, and doing so would change the one-column result.

Callers should notice nothing. CheckBoxViewAdapter extends this class and fetches its boxes with getJToggleButton(column), where the argument is an index into the button array. I leave tbArray and controlArray in list order, so that index still means the same entry, and the new members are private with distinctive names so that they don't clash with anything inherited. What I still have to check is whether any existing view definition already puts "columns" on a selectable for another purpose, since that list would now change shape.

A test should pin the default first: 5 buttons in a 200 pixel panel with no attribute keep x 4, width 192 and tops in steps of 24, and the preferred height is 120. Then "2" should give the bounds above and a height of 72, an even count such as 4 should give 48, and an empty list should give 0. The values "0", "-3" and "two" should match the default. A separate case should pass a GridLayout parent with 5 entries and "4", and expect 4 columns.

@@ -2,7 +2,8 @@
  * Base class for toggle-button selectables whose concrete buttons come from the subclass's
  * createButton. Without an occurs method, it builds one button from the node's attributes. With an
  * occurs method, it builds a panel holding one button per SelectionItem in the returned list, and
- * places them by hand 24 pixels apart. tbArray and controlArray hold the buttons and their labels
+ * places them by hand in rows 24 pixels apart, with as many buttons to a row as the "columns"
+ * attribute says, or one without it. tbArray and controlArray hold the buttons and their labels
  * in the same order. Item changes go to itemStateChanged, which passes the new selected flag to
  * the setter and fires the select event named by "action", blocking events meanwhile so that
  * changes it causes are not handled again.
@@ -39,6 +40,12 @@
 
 /**
  * An abstract class representing a selectable ui object.
+ * <p>
+ * In list mode the optional "columns" attribute gives the number of equal-width
+ * columns the buttons are spread over. They run left to right and then down, in
+ * list order. If the attribute is absent, is not a number or is less than one,
+ * the buttons stand in a single column. A selectable without an occurs method
+ * has only one button and ignores the attribute.
  *
  */
 
@@ -57,10 +64,56 @@
 	 */
 	protected JPanel theFieldPane = null;
 
+	/**
+	 * Distance in pixels between the tops of two rows of buttons in list mode.
+	 */
+	private static final int TOGGLE_ROW_HEIGHT = 24;
+	/**
+	 * Free space in pixels between two columns of buttons in list mode.
+	 */
+	private static final int TOGGLE_COLUMN_GAP = 8;
+	/**
+	 * Number of columns used in list mode; never less than one.
+	 */
+	private int toggleColumns = 1;
+
 	public SelectableViewAdapter(UINode uiNode)
 	{
 		super(uiNode);
 		activeSubset = getAttribute("subset");
+		toggleColumns = readToggleColumns();
+	}
+
+	/**
+	 * Reads the "columns" attribute.
+	 * @return the number of columns, or 1 if the attribute is absent or unusable
+	 */
+	private int readToggleColumns()
+	{
+		String columns = getAttribute("columns");
+		if (columns == null)
+		{
+			return 1;
+		}
+
+		try
+		{
+			return Math.max(1, Integer.parseInt(columns.trim()));
+		}
+		catch (NumberFormatException ex)
+		{
+			// A bad layout hint should not keep the view from being built.
+			return 1;
+		}
+	}
+
+	/**
+	 * Returns the number of rows needed for the given number of buttons; a last row
+	 * that is only partly filled counts as a whole one.
+	 */
+	private int getToggleRowCount(int buttonCount)
+	{
+		return (buttonCount == 0) ? 0 : (buttonCount - 1) / toggleColumns + 1;
 	}
 
 	/**
@@ -161,8 +214,9 @@
 						return new Dimension(0, 0);
 					}
 
-					// 24 pixels per button, so 5 buttons ask for a height of 120.
-					int height = (tbArray != null) ? tbArray.length * 24 : 0;
+					// 24 pixels per row, so 5 buttons ask for a height of 120 in one column and
+					// of 72 in two.
+					int height = (tbArray != null) ? getToggleRowCount(tbArray.length) * TOGGLE_ROW_HEIGHT : 0;
 
 					// Inside a scroll pane, the width comes from the viewport's parent.
 					// Subtracting 8 leaves the 4-pixel margins used by layoutControlArray, so a
@@ -189,11 +243,20 @@
 
 		if (tbArray != null)
 		{
+			// The columns share what is left after the two 4-pixel margins and the gaps between
+			// them; a panel 200 wide gives 192 for one column and 92 each for two.
+			int gaps = (toggleColumns - 1) * TOGGLE_COLUMN_GAP;
+			int buttonWidth = (bounds.width - 8 - gaps) / toggleColumns;
+
 			for (int ix = 0; ix < tbArray.length; ix++)
 			{
-				// Each button is 20 high in a 24-pixel row, leaving a 4-pixel gap; button 2 sits
-				// at y 48.
-				tbArray[ix].setBounds(4, ix * 24, bounds.width - 8, 20);
+				int row = ix / toggleColumns;
+				int column = ix % toggleColumns;
+				int x = 4 + column * (buttonWidth + TOGGLE_COLUMN_GAP);
+
+				// Each button is 20 high in a 24-pixel row, leaving a 4-pixel gap; in a single
+				// column button 2 sits at y 48.
+				tbArray[ix].setBounds(x, row * TOGGLE_ROW_HEIGHT, buttonWidth, 20);
 			}
 		}
     }
@@ -226,7 +289,20 @@
 		// Applies only when the given parent uses a GridLayout; the panel built here has a null
 		// layout.
 		if (theParent.getLayout() instanceof GridLayout)
-			((GridLayout)theParent.getLayout()).setRows(controlList.size());
+		{
+			GridLayout grid = (GridLayout)theParent.getLayout();
+			if (toggleColumns > 1)
+			{
+				// A grid ignores its column count unless the row count is zero. The columns go
+				// first, as both may not be zero at once.
+				grid.setColumns(toggleColumns);
+				grid.setRows(0);
+			}
+			else
+			{
+				grid.setRows(controlList.size());
+			}
+		}
 
 		int ix = 0;
 		String fieldName;
